What the showcase screen does for its daily and weekly pages is spread over several separate position checks, so changing one page's period, analytics label or search terms means finding every check and keeping them in agreement. The period is also sent to the shared view model twice for each page change. Each page's details should be stated in one place, and each selection should be handled once, whether it comes from a tap or a swipe. The starting page, event values, search terms and order of calls before the query must stay as they are.

The screen has two pages, and what differs between them is small: a period, an analytics label and a set of search terms. Today nothing in the code holds those three values together. `onPageSelected` picks the label and the search terms with `position != 0`, `setPeriod` picks the period with `position == 0`, and `periodIndex` turns a title back into 0 or 1. Three conditions describe the same pair of pages, and only the reader's attention keeps them consistent.

The cost shows when somebody changes a page. To correct the weekly search terms I have to read the branch for `position != 0`, and to check which period goes with them I have to read `setPeriod`, where the branches are in the opposite order. The daily label is also written out as a literal in `onPageSelected`, although `DEFAULT_YESTERDAY_LABEL` in the companion object has the same text. If someone updates the constant, the event keeps the old wording without any warning.

The second problem is that two listeners handle the same selection. The page callback calls `setPeriod`, and the tab listener calls `setPeriod` again with the tab's position. The `TabLayoutMediator` ties the tabs to the pager, so a tap moves the pager and a swipe selects the tab. Both listeners therefore run for one page change, and `setShowCaseType` receives the same value twice.

I want one description per page and one handler per selection. A private enum, `ShowcasePage`, fits the first need: `DAILY` and `WEEKLY` each carry a `period`, an `analyticsLabel` and `searchTerms`. The constants are declared in pager order, so `ordinal` is the pager position. The enum stays nested and private because the labels and search terms only matter to this fragment.

I considered putting the label and search terms on `Period` itself, since it already has a `title`. That would push the wording of this screen's analytics and search into a model type that other parts of the program probably share, and it would reach beyond this class. Extracting only a boolean helper such as "is this the daily page" is the other obvious choice, but it would leave the values in separate branches and only rename the condition.

The handling then becomes a single function, `selectPage`, which takes a `ShowcasePage` and makes four calls: period, event, search terms, query. That is the order `onPageSelected` follows today, and the order matters at the end. `submitSearchQuery` has no arguments, so it presumably reads the terms from the view model, and it has to come after `setSearchTerms`. I keep that reason in the comment on the function.

With `selectPage` in the page callback, the tab listener has nothing left to do. Its unselected and reselected methods are empty, and its selected method only repeats the period. I keep the page callback rather than the tab listener because it already does the whole job, and because it also receives the jump to the starting page. The `TabLayout` import goes with the listener, while `TabLayoutMediator` is still needed.

This is the one difference the view model can notice: it gets one `setShowCaseType` call per page change from this fragment instead of two. The remaining call still comes before the event, the terms and the query. If anything observes the period, a second delivery of the same value carries no information, so I see no reason to preserve it. It is still worth checking that no observer counts those calls.

Take a swipe from the first page to the second. Under the present code, position 1 leads to `setShowCaseType(Period.WEEKLY)` from both listeners, the event label "Son 7 Günün En İyileri", the terms "son 7 gunun en iyileri" and then the query. Under the new code `fromPosition(1)` gives `WEEKLY`, and `selectPage` sends `Period.WEEKLY` once, followed by the same label, the same terms and the query. Going back to position 0 gives `DAILY`, with "Varsayılan Dünün En İyileri" and "dunun en iyileri" as before.

The starting page needs the reverse lookup, from a title to a page. `startingPage` keeps the existing precedence: a non-empty `navArgs.selectedPeriod` wins, otherwise the title of `sharedViewModel.showCaseType` is used. `fromTitle` then compares it with the daily title. For an argument equal to `Period.DAILY.title`, the old `periodIndex` returns 0 and the new code passes `DAILY.ordinal`, which is also 0. With an empty argument and a stored `Period.WEEKLY`, both give 1. The jump itself still passes `false`, so it remains without animation.

There is an edge case I deliberately leave alone. Today any title other than the daily one opens page 1, including one that matches no period at all. Looking the title up strictly and falling back to the stored period would be tempting, but a caller that passes some other spelling for the weekly page would then land somewhere else. `fromTitle` therefore answers `WEEKLY` for everything that is not the daily title.

Positions follow the same rule. The present conditions treat every position other than 0 as the weekly page, so `fromPosition` compares with `DAILY.ordinal` and returns `WEEKLY` for the rest. Indexing into the enum's values would throw if the adapter ever offered a third page, whereas the current code would simply treat it as weekly. Since the order of the constants now carries meaning, the comment on the enum says so, because reordering them would change which page opens.

The public constants in the companion object keep their names and values, since code elsewhere may use them. `LAST_7_DAYS_LABEL_KEY` is an odd name for the event key of both pages, but renaming it is a separate matter and `selectPage` uses it as it stands. The daily entry now takes its label from `DEFAULT_YESTERDAY_LABEL`, so the constant and the event can no longer drift apart. The header comment speaks of several listeners, so it has to say that there is one and mention where the page details are kept.

A test should record the calls on a fake view model and select each page in turn. For each selection it should expect exactly one period, one event with the right label, one set of search terms and then the query, in that order, and the outcome should be the same for a tap and for a swipe. A second group should cover the starting page: a daily argument over a stored weekly period, an empty argument with each stored period, and an unknown argument that opens the weekly page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed pager where page 0 stands for the daily period and any other page for
  * the weekly one. Each selection is pushed into a view model scoped to the host activity.
- * onViewCreated sets the team name and builds the pager, the tab mediator and the listeners. It
+ * ShowcasePage holds the period, event label and search terms of each page.
+ * onViewCreated sets the team name and builds the pager, the tab mediator and the page listener. It
  * then jumps to the starting page, taken from the navigation argument or the stored period. Each
  * page change sets the period, logs an event, sets search terms and submits the query. Resume and
  * pause report connection and resume status to the same view model.
@@ -16,7 +17,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.quararo.betbuddy.presentation.ui.BetBuddySharedViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garnofen.common.repository.AnalyticsTracker
 import com.garnofen.core.android.extension.isConnected
@@ -81,57 +81,36 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setPeriod(position)
-
-                // Every position other than 0 counts as the last-7-days page.
-                if (position != 0) {
-                    sharedViewModel.trackEvent(LAST_7_DAYS_LABEL_KEY, VITRIN_SECTION, LAST_7_DAYS_LABEL)
-                    sharedViewModel.setSearchTerms("son 7 gunun en iyileri")
-                } else {
-                    sharedViewModel.trackEvent(LAST_7_DAYS_LABEL_KEY, VITRIN_SECTION, "Varsayılan Dünün En İyileri")
-                    sharedViewModel.setSearchTerms("dunun en iyileri")
-                }
-
-                // This runs after the search terms are set, so the query uses the terms for the
-                // page just selected.
-                sharedViewModel.submitSearchQuery()
+                // The mediator moves the pager when a tab is tapped, so taps and swipes both
+                // arrive here.
+                selectPage(ShowcasePage.fromPosition(position))
             }
         })
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab selection also sets the period. A null tab is ignored.
-                tab?.let { setPeriod(it.position) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
         // Jumps without animation to the page for the starting period.
-        binding.viewPager.setCurrentItem(periodIndex(sharedViewModel.showCaseType), false)
+        binding.viewPager.setCurrentItem(startingPage().ordinal, false)
     }
 
 
     // The navigation argument takes precedence over the view model's period when present.
-    private fun periodIndex(period: Period): Int {
+    private fun startingPage(): ShowcasePage {
         val selectedPeriod = if (navArgs.selectedPeriod.isNotNullOrEmpty()) {
             navArgs.selectedPeriod
         } else {
-            period.title
+            sharedViewModel.showCaseType.title
         }
-        // A nav argument equal to the daily title gives 0. An empty argument falls back to the
-        // stored period, so WEEKLY gives 1.
-        return if (selectedPeriod == Period.DAILY.title) 0 else 1
+        return ShowcasePage.fromTitle(selectedPeriod)
     }
 
-    private fun setPeriod(position: Int) {
-        if (position == 0) {
-            sharedViewModel.setShowCaseType(Period.DAILY)
-        } else {
-            sharedViewModel.setShowCaseType(Period.WEEKLY)
-        }
+    /**
+     * Hands the selected page to the view model. The query is submitted last, so it uses the
+     * search terms of the page just selected.
+     */
+    private fun selectPage(page: ShowcasePage) {
+        sharedViewModel.setShowCaseType(page.period)
+        sharedViewModel.trackEvent(LAST_7_DAYS_LABEL_KEY, VITRIN_SECTION, page.analyticsLabel)
+        sharedViewModel.setSearchTerms(page.searchTerms)
+        sharedViewModel.submitSearchQuery()
     }
 
     /**
@@ -140,6 +119,37 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsTracker
 
+    /**
+     * Everything that differs between the pages. The constants are in pager order, so the ordinal
+     * of a page is its position in the pager.
+     */
+    private enum class ShowcasePage(
+        val period: Period,
+        val analyticsLabel: String,
+        val searchTerms: String
+    ) {
+        DAILY(
+            period = Period.DAILY,
+            analyticsLabel = DEFAULT_YESTERDAY_LABEL,
+            searchTerms = "dunun en iyileri"
+        ),
+        WEEKLY(
+            period = Period.WEEKLY,
+            analyticsLabel = LAST_7_DAYS_LABEL,
+            searchTerms = "son 7 gunun en iyileri"
+        );
+
+        companion object {
+            // Every position other than the daily one counts as the weekly page.
+            fun fromPosition(position: Int): ShowcasePage =
+                if (position == DAILY.ordinal) DAILY else WEEKLY
+
+            // Every title other than the daily one opens the weekly page.
+            fun fromTitle(title: String?): ShowcasePage =
+                if (title == DAILY.period.title) DAILY else WEEKLY
+        }
+    }
+
     companion object {
         const val LAST_7_DAYS_LABEL_KEY = "View"
         const val VITRIN_SECTION = "Vitrin"
